Math.round gives wrong answers for some inputs that are not halves. Math.round(0.49999999999999994) returns 1 instead of 0, and odd integers from 4503599627370497 upward come back one too large. Non-halves should round to the nearest integer. Halves should still round away from zero.

The round branch of callNamed adds or subtracts 0.5 and then takes floor or ceil. This fails for two kinds of input. The sum value + 0.5 is itself a floating-point operation that rounds to nearest-even, so it can land on the next integer even when the input is below the half. Take 0.49999999999999994, which is 0.5 minus 2^-54. Adding 0.5 gives 1 minus 2^-54. That value lies exactly halfway between two doubles, rounds to even, and so becomes 1.0. The floor of that is 1, so the script sees 1. The second case is large odd integers. 4503599627370497 is 2^52 + 1, and at that size doubles are spaced 1 apart. The sum 2^52 + 1.5 ties and rounds to 2^52 + 2, so an integer that should come back unchanged grows by one. The negative branch has the same faults with ceil(value - 0.5).

I will keep the documented behaviour of rounding halves away from zero, because that is what the comment promises and scripts may depend on it. Switching to a half-up rule, or to a different library call, would change results for every negative half. The fix is to avoid the inexact addition. I take the magnitude, floor it, and compare the fractional part with 0.5. For a finite double, subtracting its floor is exact, so the test is exact too. The sign goes back on at the end. I put this in a small private static helper next to callNamed so the branch stays as short as its neighbours. The comment on the branch also has to change, because its floor(3.0) and ceil(-3.0) explanation no longer describes how the result is computed.

Results that stay the same: 2.5 gives 3, -2.5 gives -3 (magnitude 2.5, floor 2, fraction 0.5, so 3, then negated), and 2.4 gives 2. Results that change: 0.49999999999999994 gives 0 and -0.49999999999999994 gives -0.0. Before, both gave 1.0 and -1.0. 4503599627370497 stays 4503599627370497. Some edge cases: NaN stays NaN, because floor(NaN) is NaN, the comparison is false, and value < 0 is false. Infinity stays infinite, because infinity minus infinity is NaN and the comparison fails. A small negative such as -0.3 still gives -0.0, as ceil(-0.8) did before. A test should cover these inputs along with the halves on both sides of zero.

@@ -70,13 +70,9 @@
             value = arguments.getElement(0).toDouble();
             return new ScriptValue(Math.floor(value));
         } else if ("round".equals(name)) {
-            // Rounds halves away from zero: 2.5 becomes floor(3.0) = 3, -2.5 becomes ceil(-3.0) =
-            // -3, and 2.4 becomes floor(2.9) = 2.
-            if ((value = arguments.getElement(0).toDouble()) < 0) {
-                return new ScriptValue(Math.ceil(value - 0.5));
-            } else {
-                return new ScriptValue(Math.floor(value + 0.5));
-            }
+            // Rounds halves away from zero: 2.5 becomes 3, -2.5 becomes -3, and 2.4 becomes 2.
+            value = arguments.getElement(0).toDouble();
+            return new ScriptValue(roundHalfAwayFromZero(value));
         } else if ("sin".equals(name)) {
             value = arguments.getElement(0).toDouble();
             return new ScriptValue(Math.sin(value));
@@ -90,4 +86,16 @@
             throw new ValueException("Invalid method for Math: " + name);
         }
     }
+
+    // Works on the magnitude and compares the fractional part directly, because adding 0.5 first
+    // can itself round: 0.49999999999999994 + 0.5 is exactly 1.0, and 4503599627370497 + 0.5
+    // rounds up to 4503599627370498.
+    private static double roundHalfAwayFromZero(double value) {
+        double magnitude = Math.abs(value);
+        double rounded = Math.floor(magnitude);
+        if (magnitude - rounded >= 0.5) {
+            rounded += 1.0;
+        }
+        return value < 0 ? -rounded : rounded;
+    }
 }
